Selecting members by group in the invite picker does not behave the way the screen suggests. Ticking the first group looks like "select everyone", but only that group's members change, and every other header flips back on the next redraw. Unticking a group also clears members who are meant to stay selected whenever their rows are not on screen. Headers give no hint how many members are picked, and the screen has no simple way to learn the current selection. Group ticks should act as they look, headers should show picked/total, and the screen should be able to read and follow the selection.

The group header checkbox is the weak spot. When it is clicked with groupPosition 0, the listener walks every group and calls setChecked on each FriendGroupBean. It then sets only the clicked group's own members through listChildren, and calls notifyDataSetChanged. On the redraw, getGroupView recomputes every group's flag from its members with the loop that stops at the first unchecked member, and writes that back with setChecked. So the flags set on the other groups last only until the next draw. Their members were never touched, so their headers come back unchecked.

The code clearly means group 0 to be a "select all" control, because it reaches for every group. Only the half that cannot last was written. The fix that matches that intent is to make the members of every group follow the box when group 0 is clicked. The header flags then come out right on their own when they are recomputed. The other choice, keeping the group flag as the source of truth and skipping the recompute, would break the rule the file is built on. That rule says the beans' member flags are the state and the headers are derived from them.

The second problem sits in the same listener. It calls userBean.setCheck(cb.isChecked()) on every member, including those with isCheckFixed. In getChildView the fixed branch puts isCheck back to isCheckFixed, but only when that child row is actually drawn. If a group is collapsed and its box is unticked, a fixed member keeps isCheck false until someone expands the group. Anything that reads isCheck in the meantime, including the header recompute, sees that member as unselected.

Here is an example. Group 0 holds A (checked) and B (unchecked). Group 1 holds C (unchecked) and D (isCheckFixed). Today, ticking group 0 sets A and B checked and sets both group flags to true. The redraw then finds C unchecked and puts group 1's flag back to false. Unticking group 1 while it is collapsed sets both C and D to false, and D stays false. Under the new lines, ticking group 0 sets A, B, C and D selected. Unticking group 1 sets C false and D true. Its header then reads "(1/2)" with the box clear, and group 0 still reads "(2/2)" with the box ticked.

I am putting the member update in one static helper, applyToGroup. It sets each member to checked || isCheckFixed, so a fixed member can never be cleared from the header. A matching isSelected treats a member as selected if isCheck or isCheckFixed holds. That makes counting right even for a fixed member whose isCheck has not yet been corrected by a child draw. countSelected uses isSelected for one group, and the header uses that count both for its checkbox and for its label.

The header label becomes the group name followed by " (selected/total)". The checkbox is then set from selectedCount == total, which replaces the early-exit loop. I keep the original Chinese comment, because its rule still holds: a group counts as checked only when all its members are selected. The empty-group rule also stays the same. Zero of zero still counts as checked, as before, and I keep that on purpose rather than changing a visible behaviour nobody asked about.

Null member lists get a small mention. getChild and getChildrenCount already treat a null list as empty, but the header loop called size() on it directly. Since total and countSelected are now worked out together, both treat null as zero. Such a group shows "(0/0)" with a ticked box, the same as an empty list. That matches how the rest of the adapter already reads a null list. It falls out of the counting and is not a separate guard.

For the screen, I add two things. The first is a public getSelectedUsers that walks the groups in idxList order up to map.size(), as the rest of the file does, and collects every selected member. A bean object that sits in more than one group is listed once. I check by reference, not by equals, because I do not know how UserBean defines equality, and reference identity is exactly the case where a double listing would be wrong. The second is a small listener interface with a setter. Every click that can change the selection calls a private notifySelectionChanged. That method still calls notifyDataSetChanged, as each click did before, and then reports getSelectedUsers().size() to the listener if one is set.

The listener is optional and defaults to null, so the existing construction from the invite activity compiles and behaves as before until the activity chooses to register. I keep the constructor unchanged for that reason, instead of adding the listener as a constructor argument. The activity probably walks the map itself at the moment to find the picked members. It can keep doing that or switch to getSelectedUsers.

The child click handlers change only in what they call after updating the bean. The non-fixed box click and the row click now go through notifySelectionChanged instead of calling notifyDataSetChanged directly. Their logic for the new value, the box state or its opposite, stays as it is. The fixed branch's box click does not change the selection, because it only forces the box back to checked. I leave it calling notifyDataSetChanged, so the listener is not told about a change that did not happen.

I also rewrite the comments inside the group listener. The old ones said that group 0 sets only the group flags and that only the clicked group's members follow, and both stop being true. The new comments say that group 0 drives every group's members, that any other group drives its own, and that fixed members stay selected either way. The file's header comment already says fixed members stay selected whatever is clicked. That is now true of group clicks too, so it needs no change.

There are some edge cases. When group 0 itself is unticked, every non-fixed member in every group is cleared. That is the mirror of select all, and it follows from using the same loop. A member shared between group 0 and another group as the same bean is updated once per group it appears in, which is harmless. In getSelectedUsers it is counted once. The reference check makes getSelectedUsers quadratic in the number of selected members, which is acceptable for a contact picker.

A test should pin down four things. Ticking group 0 selects the members of every group, and every header then computes as checked. Unticking any group leaves isCheckFixed members selected, both in isCheck and in the header count. getSelectedUsers returns members in group order without repeating a shared bean. The listener receives the new count after a member box click, a row click and a group click, but not after a click on a fixed member's box.

@@ -20,6 +20,7 @@
 import com.valleno.beans.UserBean;
 import com.valleno.utils.ImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,87 @@
         this.mImageDownLoader = mImageDownLoader;
     }
 
+    /**
+     * Receives the number of selected members whenever a click changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Every selected member in group order. A bean that sits in more than one group is listed once.
+     */
+    public List<UserBean> getSelectedUsers() {
+        List<UserBean> selected = new ArrayList<UserBean>();
+        if (null == map) {
+            return selected;
+        }
+        for (int g = 0; g < map.size(); g++) {
+            List<UserBean> listChildren = map.get(idxList.get(g)).getListChildren();
+            if (null == listChildren) {
+                continue;
+            }
+            for (UserBean userBean : listChildren) {
+                if (isSelected(userBean) && !containsBean(selected, userBean)) {
+                    selected.add(userBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Fixed members count as selected even before their row has been drawn.
+    private static boolean isSelected(UserBean userBean) {
+        return userBean.isCheck() || userBean.isCheckFixed();
+    }
+
+    private static boolean containsBean(List<UserBean> list, UserBean userBean) {
+        for (UserBean other : list) {
+            if (other == userBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null member list counts as no selected members.
+    private static int countSelected(FriendGroupBean group) {
+        List<UserBean> listChildren = group.getListChildren();
+        int count = 0;
+        if (null != listChildren) {
+            for (UserBean userBean : listChildren) {
+                if (isSelected(userBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Sets every member of the group to the box state; fixed members stay selected.
+    private static void applyToGroup(FriendGroupBean group, boolean checked) {
+        List<UserBean> listChildren = group.getListChildren();
+        if (null == listChildren) {
+            return;
+        }
+        for (UserBean userBean : listChildren) {
+            userBean.setCheck(checked || userBean.isCheckFixed());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return map.get(idxList.get(groupPosition));
@@ -87,7 +169,11 @@
 
         TextView tvName = (TextView) convertView
                 .findViewById(R.id.tv_activities_yaoqing_one_item_name);
-        tvName.setText(friendGroupBean.getG_name());
+        // The header shows how many of its members are selected out of all of them.
+        final List<UserBean> members = friendGroupBean.getListChildren();
+        final int total = null == members ? 0 : members.size();
+        final int selectedCount = countSelected(friendGroupBean);
+        tvName.setText(friendGroupBean.getG_name() + " (" + selectedCount + "/" + total + ")");
         TextView tvOpen = (TextView) convertView
                 .findViewById(R.id.tv_activities_yaoqing_one_item_open);
         // "-" marks an expanded group, "+" a collapsed one.
@@ -96,19 +182,10 @@
                 .findViewById(R.id.cb_activities_yaoqing_one_item);
 
         // 组内成员全部选中时，分组才算选中
-        int i = 0;
-        // The loop stops at the first unchecked member, so i equals the size only when all are
-        // checked. Members checked, unchecked, checked stop at i = 1, and the group is unchecked.
-        // An empty group ends with 0 == 0 and counts as checked.
-        for (; i < friendGroupBean.getListChildren().size(); i++) {
-            final UserBean userBean = friendGroupBean.getListChildren().get(i);
-            if (!userBean.isCheck()) {
-                break;
-            }
-        }
+        // Fixed members count as selected. An empty group ends with 0 == 0 and counts as checked.
         // Written back into the bean on every header draw, replacing any flag set on the group
         // elsewhere.
-        friendGroupBean.setChecked(i == friendGroupBean.getListChildren().size());
+        friendGroupBean.setChecked(selectedCount == total);
         cb.setChecked(friendGroupBean.isChecked());
 
         // Without this the checkbox would take focus, and the header row could not be clicked to
@@ -117,24 +194,20 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Group 0 sets the checked flag of every group; any other group sets only its own.
+                // Group 0 drives the members of every group; any other group drives only its own.
+                // Fixed members stay selected either way, and the redraw recomputes every header
+                // from its members.
                 if (groupPosition == 0) {
                     for (int i = 0; i < map.size(); i++) {
                         FriendGroupBean friendGroupBean2 = map.get(idxList.get(i));
                         friendGroupBean2.setChecked(cb.isChecked());
+                        applyToGroup(friendGroupBean2, cb.isChecked());
                     }
                 } else {
                     friendGroupBean.setChecked(cb.isChecked());
-                }
-
-                // Only this group's members follow the box. The redraw then recomputes every
-                // header from its members.
-                final List<UserBean> listChildren = friendGroupBean.getListChildren();
-                for (int i = 0; i < listChildren.size(); i++) {
-                    final UserBean userBean = listChildren.get(i);
-                    userBean.setCheck(cb.isChecked());
-                }
-                InviteAdapter.this.notifyDataSetChanged();
+                    applyToGroup(friendGroupBean, cb.isChecked());
+                }
+                notifySelectionChanged();
             }
         });
 
@@ -184,7 +257,7 @@
                 @Override
                 public void onClick(View v) {
                     userBean.setCheck(cb.isChecked());
-                    InviteAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
@@ -194,7 +267,7 @@
                     // A tap on the row stores the opposite of what the box shows, and the redraw
                     // then updates the box.
                     userBean.setCheck(!cb.isChecked());
-                    InviteAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         } else {
